The pass forms can save what the user picked, but nothing can put it back. Checked document boxes are stored as their labels run together, road lines are stored as "#"-joined text, and yes/no boxes are stored as 1 or 0. When a screen reopens an existing application, for example to replace a pass, each of these has to be decoded by hand. We want the helpers to also turn these saved values back into form state: a re-checked list of boxes, a single box set from its flag, and the list of road lines. That keeps saving and loading symmetric and in one place.

Every saving helper here goes one way only. `getCheckBoxString` walks the boxes in list order and appends the text of each checked one with no separator. `panduan` turns a box into 1 or 0. `ListToStringAdd` joins strings and puts a "#" after each item, the last one included. The screens use these to build `applyDoc`, the `flagUnguib` style flags and `carRoadLine`. Nothing turns those values back into the form, so a screen that reloads an application for replacement or review probably rebuilds them with its own ad-hoc code. I want the reverse of each helper next to the forward one, so the two cannot drift apart.

The checkbox text is the hard case, because the format has no separator. I considered checking any box whose label appears anywhere in the saved text. That marks a box as checked whenever its label happens to sit inside another label or across a join. The forward helper always writes labels in list order, so the restorer can use that order. It walks the boxes in order, keeps the unmatched rest of the saved text, and checks a box only if the rest starts with that box's label. When a box matches, its label is consumed. Every other box is unchecked, so stale state from an earlier load does not survive. The method returns whether the whole text was consumed. A false result tells the caller that the saved text does not fit this list of labels, for example because the labels have changed since it was saved. Callers can ignore it.

Take labels A, B and C. Saved "AC" checks A, leaves "C", skips B because "C" does not start with "B", then checks C. Nothing is left, so the result is true. Saved "AX" checks A and leaves "X", which matches neither B nor C. Both are unchecked and the result is false. With today's code, `getCheckBoxString` gives "AC" for boxes A and C, and nothing reverses it. The in-order walk still has one ambiguity. If one label is a prefix of the next one in the list, the shorter label wins. That is a limit of the stored format, and I record it in the doc comment rather than change what `applyDoc` looks like, because the server stores that text. An empty label is never treated as a match, so it cannot stop the walk from advancing. A null or empty saved value simply unchecks every box.

For the flags, the reverse of `panduan` checks the box when the value is 1 and unchecks it for anything else. That mirrors the forward helper, which only ever produces 1 or 0. I keep it on `int` to match `panduan`. Anything a caller inverts, as the replacement screen does with `flagUnguib`, the caller still inverts itself.

For the road lines, splitting on "#" reverses `ListToStringAdd`. Java's `split` already drops trailing empty strings, so "a#b#" gives [a, b]. I also skip empty pieces in the middle, so "a##b" gives [a, b], and "" and null give an empty list. The cost is that an empty item in the original list does not come back, and an item that itself contains "#" comes back split. An item containing "#" cannot be told apart in the stored text anyway. A text without the final "#", such as "a#b", still gives [a, b].

All the additions are new static methods. No existing signature, return value or output format changes. `getCheckBoxString`, `panduan` and `ListToStringAdd` behave exactly as before, so everything that calls them today gets the same strings and numbers. The header comment lists what the class does, so it needs a mention of the new restoring helpers. The new code needs no import beyond `ArrayList` and `List`, which the file already has.

A test should check that each reverse helper returns its forward helper's input. `StringAddToList(ListToStringAdd([a, b]))` should give [a, b]. `setCheckBoxString` on unchecked boxes A, B, C with "AC" should leave A and C checked, leave B unchecked and return true, and with "AX" it should return false. The test should also cover the empty and null inputs and the "a##b" case, and confirm that a value other than 1 unchecks a box through the flag helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pass application forms. They read checkbox states, format dates, build an
  * application number, group strings in threes, supply fixed option lists and wrap values in small
- * JSON strings.
+ * JSON strings. They can also put saved values back into the form: checkbox states from the joined
+ * label text or a 0/1 flag, and a "#"-joined string back into a list.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.utli;
 
@@ -30,6 +31,27 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Puts back the checkbox states that getCheckBoxString saved. Because the labels are joined with
+     * no separator, the saved text is walked in list order and a box is checked only when its label
+     * starts at the current position; every other box is unchecked. If one label is a prefix of a
+     * later one, the earlier box wins. Returns true when the whole text was matched, false when some
+     * of it belongs to no label. A null or empty text unchecks every box.
+     */
+    public static boolean setCheckBoxString(List<CheckBox> chyy, String saved) {
+        String rest = saved == null ? "" : saved;
+        for (int i = 0; i < chyy.size(); i++) {
+            String label = chyy.get(i).getText().toString();
+            if (label.length() > 0 && rest.startsWith(label)) {
+                chyy.get(i).setChecked(true);
+                rest = rest.substring(label.length());
+            } else {
+                chyy.get(i).setChecked(false);
+            }
+        }
+        return rest.isEmpty();
     }
 
     public static String DateToString(Date cjsj) {
@@ -133,6 +155,11 @@
         }
     }
 
+    public static void setPanduan(CheckBox checkBox, int flag) {
+        // The reverse of panduan: 1 checks the box, any other value unchecks it.
+        checkBox.setChecked(flag == 1);
+    }
+
     public static String StringToString(String s) {
         // Only the exact text "0" maps to 否; anything else, including an empty string, gives 是. A
         // null s throws NullPointerException.
@@ -153,4 +180,20 @@
         }
         return stringBuffer.toString();
     }
+
+    public static List<String> StringAddToList(String s) {
+        // The reverse of ListToStringAdd: "a#b#" gives [a, b]. Empty pieces are skipped, so "" and
+        // null give an empty list and a missing last "#" does no harm.
+        List<String> strings = new ArrayList<>();
+        if (s == null) {
+            return strings;
+        }
+        String[] parts = s.split("#");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                strings.add(parts[i]);
+            }
+        }
+        return strings;
+    }
 }
